A caller that shows a full-screen video ad cannot tell how the viewing went. Reaching the end of the video is only reported internally, and the SDK's reward confirmation is dropped, even though the ad slot can carry a reward name and amount. On close, the caller receives just a network id. Let callers optionally learn that a reward confirmation arrived, and learn at close whether the video was finished, skipped or neither, so they can decide what to grant. Callers that do not ask for this must see no difference.

The adapter receives everything the SDK says about a playing ad, but passes on only part of it. When the video reaches its end, onVideoComplete sends a report and stops there. When the SDK confirms a reward, onRewardVerify has an empty body, so the RewardItem vanishes. When the ad closes, the caller's listener gets onAdLoaded with the network rit id, which says nothing about how much of the video was watched.

The reward gap is the odder one, because the slot setup takes rewards seriously. If adInfo carries a positive reward amount, the builder is given that amount and the reward name. The adapter therefore asks for a reward on the way in and discards the answer on the way out. Anyone who wants to grant something for a watched ad has to guess from the closing call.

The obvious place for the news would be VideoAdListener, which the adapter already calls. I don't want to put it there. That interface belongs to the wider program and probably has several implementers and other loaders that call it, so a new abstract method could break them, and this adapter would be the only one sure to call it. A second, optional listener owned by the adapter keeps the addition where the events arise.

Another possibility is a pair of getters on the adapter, say one for completion and one for the last reward. That leaves the caller to work out when to read them, and a value from an earlier ad could still be sitting there when a later one is shown. A callback avoids both problems: it arrives at a definite moment, and the state behind it can live with the single ad it describes.

So I settle on PlaybackListener with two methods. onRewardVerify hands over the RewardItem as soon as the SDK delivers it, and onPlaybackClosed gives a PlaybackResult when the ad closes. The result has three values: COMPLETED, SKIPPED and UNFINISHED. An enum reads better than two booleans here, since a completed flag and a skipped flag could both be true and every caller would then need its own rule for that case.

I keep the reward separate from the closing result on purpose. A confirmation that involves a server may probably arrive after the viewer has closed the ad, and folding it into the closing result would lose exactly those late ones. Delivering it on its own means the order of the two events doesn't matter. The caller must not treat a close without a prior reward as a final refusal, and the interface comment has to say so.

I pass the RewardItem through untouched instead of turning it into a yes or no. The SDK's object is the best description of what was confirmed, and the adapter has no policy of its own about what counts as earned. The comment tells the caller to inspect the item before granting anything. That also keeps the adapter out of decisions about names and amounts that belong to whoever configured the slot.

For the result I need a rule when both events occur for one ad. Some networks may show an end page after the video, and leaving that page could conceivably be reported as a skip. A viewer who has already seen the whole video should not be downgraded, so completion wins in either order: onVideoComplete always sets COMPLETED, while onSkippedVideo sets SKIPPED only if the result isn't already COMPLETED. If neither event arrives, for example because playback broke off, the starting value UNFINISHED stands.

The running result is a field of the object that createAdListener returns, so each shown ad starts again from UNFINISHED. The playback listener is copied into a local at the same point, which matches how that method already captures the ad and the caller's listener. Replacing the playback listener later therefore affects the next ad only, and a late reward still reaches whoever was interested in the ad that earned it. The price is that it has to be set before the ad is shown, which the setter's comment spells out.

Order at close matters too. The ad is destroyed first, as now; then the playback listener hears the result, and after that the existing listener gets onAdLoaded. A caller that does its tidying up in onAdLoaded already knows the outcome by then. Placing the new call after the old one would force such a caller to wait for yet another event before acting.

Take an ad with a reward amount of 5 that is watched to the end and confirmed. Today the completion is reported, the RewardItem is dropped, and the close yields only onAdLoaded with the rit id. With a playback listener set, the same sequence passes the RewardItem to onRewardVerify, sets the result to COMPLETED, and on close calls onPlaybackClosed with COMPLETED before onAdLoaded. If that viewer then also triggers a skip event, the result remains COMPLETED.

Now take an ad that is skipped partway. The skip event moves the result from UNFINISHED to SKIPPED and then goes on to the same report and listener check as before; closing delivers SKIPPED. If no playback listener has been set, the local is null, both new calls are bypassed, and the report, destroy and onAdLoaded steps at close run in the order they do today. The only other effect is an assignment nobody reads.

Existing construction is unaffected. AdFactory builds the adapter from a slot, a candidate, a null request id and the activity, and I leave those arguments alone, because an extra constructor parameter would burden code with no interest in playback results. The setter is enough. The factory probably returns a more general type, so a caller who wants the results may have to hold the adapter under its own type; that still has to be checked where it is first used.

Tests should drive the listener object directly with a stubbed ad. They should pin down complete then close, skip then close, close alone, and complete and skip together in both orders, checking the single result each time and that it comes before onAdLoaded. A reward delivered after close should still reach the playback listener as the same object. One case should swap the playback listener midway and confirm that the first one still hears about its ad, and one should run every event with none set.

@@ -57,6 +57,51 @@
     private AdPreloader loader;
 
     /**
+     * Optional, null unless a caller sets it. It is read once for each shown ad, in
+     * createAdListener.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How far the video of a shown ad got by the time the ad was closed.
+     */
+    public enum PlaybackResult {
+        /**
+         * The SDK reported the end of the video. This wins over a skip reported for the same ad,
+         * whichever of the two comes first.
+         */
+        COMPLETED,
+
+        /**
+         * The viewer skipped the video and its end was never reported.
+         */
+        SKIPPED,
+
+        /**
+         * The ad was closed with neither event, for example because playback broke off.
+         */
+        UNFINISHED
+    }
+
+    /**
+     * Tells a caller how the viewing of an ad went. It comes on top of VideoAdListener, which
+     * gets the same calls whether or not a PlaybackListener is set.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the SDK answers for the reward of the slot. The item is passed on as the
+         * SDK gives it, so check it before granting anything. The call can come before or after
+         * onPlaybackClosed, or not at all.
+         */
+        void onRewardVerify(@NonNull RewardItem rewardItem);
+
+        /**
+         * Called when the ad is closed, just before VideoAdListener.onAdLoaded.
+         */
+        void onPlaybackClosed(@NonNull PlaybackResult result);
+    }
+
+    /**
      * The same type code 5 is used for the report event, the preloader and the show and click
      * counters further down, so these records line up.
      */
@@ -90,6 +135,15 @@
 
     public static AdPreloader getLoader(FullVideoAdAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Sets who is told about rewards and about how playback ended. Set it before requesting an
+     * ad: an ad that is already showing keeps the listener it started with. Null turns the calls
+     * off for the ads shown after it.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     /**
@@ -164,7 +218,8 @@
                 .setBidNotify(true)
                 .setOrientation(adInfo.getOrientation() != 0 ? 2 : 1);
         // Reward fields are set only for a positive amount. For example, an amount of 0 leaves the
-        // slot with no reward name or amount.
+        // slot with no reward name or amount. The SDK's answer for the reward reaches the caller
+        // through PlaybackListener.onRewardVerify.
         if (adInfo != null && adInfo.getRewardAmount() > 0) {
             builder.setRewardAmount(adInfo.getRewardAmount())
                     .setRewardName(adInfo.getRewardName());
@@ -195,10 +250,17 @@
 
     /**
      * Connects the SDK's playback events to reporting, frequency counts and the caller's listener.
-     * It captures the ad and the listener for the ad's lifetime.
+     * It captures the ad, the listener and the current playback listener for the ad's lifetime.
      */
     private GMFullVideoAdListener createAdListener(GMFullVideoAd videoAd, VideoAdListener listener) {
+        // A playback listener set later must not receive the events of this ad.
+        PlaybackListener playback = playbackListener;
         return new GMFullVideoAdListener() {
+                    /**
+                     * Belongs to this one ad, so every shown ad starts as unfinished.
+                     */
+                    private PlaybackResult result = PlaybackResult.UNFINISHED;
+
                     @Override
                     public void onFullVideoAdShow() {
                         // If getShowEcpm returns null, the network name, request id and eCPM stay
@@ -276,9 +338,13 @@
                     public void onFullVideoAdClosed() {
                         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        // The ad is destroyed on close. The listener is then told through
-                        // onAdLoaded, with the ad's network rit id.
+                        // The ad is destroyed on close. The playback listener then gets the
+                        // result, so the outcome is known by the time the listener is told
+                        // through onAdLoaded, with the ad's network rit id.
                         videoAd.destroy();
+                        if (playback != null) {
+                            playback.onPlaybackClosed(result);
+                        }
                         if (listener != null) {
                             listener.onAdLoaded(videoAd.getAdNetworkRitId());
                         }
@@ -286,6 +352,8 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Replaces an earlier skip as well: the end of the video was reached.
+                        result = PlaybackResult.COMPLETED;
                         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                     }
@@ -298,11 +366,19 @@
 
                     @Override
                     public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
+                        // Passed on at once and not kept for the close, because it may arrive
+                        // after the ad has been closed.
+                        if (playback != null) {
+                            playback.onRewardVerify(rewardItem);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skip after the end of the video doesn't undo the completion.
+                        if (result != PlaybackResult.COMPLETED) {
+                            result = PlaybackResult.SKIPPED;
+                        }
                         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         if (listener != null) {
